The lost-and-found detail screen crashes when the post's type is not a clean number. The type label is chosen by parsing the type string, but a missing type, one with stray spaces such as " 1", or any non-numeric text throws while the views are being filled. The screen then never opens. The code's own comment promises that an unrecognised type just leaves the type and place views as the layout defines them. That promise should hold for every type value, so a slightly malformed post still shows its title, text, pictures and chat button.

Today `initViews` decides between the "lost" and "found" presentation by calling `Integer.parseInt(mType)` directly in the `if` condition, and again in the `else if`. `mType` is whatever string `handleBundle` pulled out under the key "type". Nothing checks that this string is a number before it is parsed. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any other non-digit text. The exception leaves `initViews` before the name, detail, QQ and phone fields are set and before `initBanner` runs, so the whole fragment fails to show.

The value reaches us through `newInstance`, which the detail activity calls with a string it probably takes from server or list data. So a value like " 1" or "" is plausible. A null is also possible: `handleBundle` leaves every field null when the bundle is null, and `parseInt(null)` throws as well. The comment above the branch already describes the intended rule. Type 0 is lost, type 1 is found, and any other number leaves the views alone. It just does not cover values that are not numbers at all.

I want to parse the type once, in `handleBundle`, right where `mType` is read, and keep the result in a private int field. `initViews` then compares that int against named constants for lost and found. A small static helper does the parsing. It returns an unknown code for null and catches `NumberFormatException` for anything unparsable. It trims the string first, so harmless padding around a valid digit still counts as that digit. The unknown code is -1, which matches neither branch, so the existing "leave the layout defaults" path handles it without any new branch in `initViews`.

I also considered wrapping the two existing `parseInt` calls in a try/catch inside `initViews`. That keeps the parsing duplicated, and it mixes exception handling into view binding. Parsing once also removes the double parse the current `else if` does. Keeping `mType` as a public String, still filled exactly as before, means nothing that reads it elsewhere changes. `newInstance` and the bundle keys stay untouched, so the activity's call works as it does now.

The new field starts at the unknown value. If `handleBundle` gets a null bundle, the field is not assigned and the views keep their layout defaults instead of crashing. I update the comment in `handleBundle` to say so. I also rewrite the comment above the type branch, because it should now say that non-numeric or missing values fall into the same "leave as defined" case as unknown numbers.

Some examples. With `mType` = "1", the current lines parse 1 and show `R.string.lost_found` in orange with the pick-up place prefix. The new lines produce code 1 and the same result. With "0" both give the ocean-blue lost label. With " 1", the current lines throw `NumberFormatException` and the screen fails. The new lines trim to "1" and show the found label. With null or "abc", the current lines throw, while the new lines yield -1. The type and place views then stay as the layout defines them, and the title, time, name, detail, numbers and banner are all filled normally. With "2", both versions leave the views alone.

One edge stays the same on purpose. A string like "01" parses to 1 under both versions, so it still shows as found. Negative numbers other than -1 simply match neither branch. Because -1 is used as the unknown marker, an explicit "-1" from the data behaves like garbage input, which is the same outcome it had before.

A test should build the fragment through `newInstance` with type values "0", "1", " 1", "", null and "x". It should assert that the first three pick the lost or found label and place prefix, and that the rest leave the type view's layout text while the other text views still receive their values. The helper can also be checked directly: null, "" and "x" give -1, " 0 " gives 0, and "1" gives 1.

@@ -52,6 +52,13 @@
     public String mQqNumber;
     public String mContent;
     public String mType;
+    private static final int TYPE_LOST = 0;
+    private static final int TYPE_FOUND = 1;
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * mType parsed once in handleBundle; TYPE_UNKNOWN when it is missing or not a number.
+     */
+    private int mTypeCode = TYPE_UNKNOWN;
     public String mUserName;
     public String mPhoneNumber;
     public ArrayList<LossObjectPictureEntity> pictureEntity;
@@ -112,7 +119,7 @@
      */
     @Override
     public void handleBundle(Bundle bundle) {
-        // A null bundle leaves every field null.
+        // A null bundle leaves every field null and the type code unknown.
         if (bundle != null) {
             mName = bundle.getString(Config.WEB.NAME);
             mTitle = bundle.getString("title");
@@ -120,11 +127,27 @@
             mQqNumber = bundle.getString(Config.WEB.QQ_NUMBER);
             mContent = bundle.getString(Config.WEB.CONTENT);
             mType = bundle.getString("type");
+            mTypeCode = parseTypeCode(mType);
             mUserName = bundle.getString(Config.WEB.USER_NAME);
             mPhoneNumber = bundle.getString(Config.WEB.PHONE_NUMBER);
             mPlace = bundle.getString(Config.WEB.PLACE);
             // Unchecked cast: the extra is assumed to be the ArrayList stored by newInstance.
             pictureEntity = (ArrayList<LossObjectPictureEntity>) bundle.getSerializable("pictureEntity");
+        }
+    }
+
+    /**
+     * Reads the type string as a number, ignoring surrounding whitespace. A missing or non-numeric
+     * value gives TYPE_UNKNOWN so the views keep their layout defaults instead of crashing.
+     */
+    private static int parseTypeCode(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -146,14 +169,14 @@
         mTvTitle.setText(mTitle);
         mTvTime.setText(mTime);
         // Type "0" marks a lost item (ocean blue label, place text with the lost-place prefix) and
-        // "1" a found one (orange label, pick-up place prefix). Any other number leaves the type
-        // and place views as the layout defines them. For example, "1" shows R.string.lost_found
-        // in orange.
-        if (Integer.parseInt(mType) == 0) {
+        // "1" a found one (orange label, pick-up place prefix). Any other number, and a missing or
+        // non-numeric type, leaves the type and place views as the layout defines them. For
+        // example, "1" or " 1" shows R.string.lost_found in orange.
+        if (mTypeCode == TYPE_LOST) {
             mTvType.setText(getActivity().getString(R.string.mine_lost));
             mTvType.setTextColor(context.getResources().getColor(R.color.ocean_blue));
             mTvPlace.setText("丢失地点：" + mPlace);
-        } else if (Integer.parseInt(mType) == 1) {
+        } else if (mTypeCode == TYPE_FOUND) {
             mTvType.setText(getActivity().getString(R.string.lost_found));
             mTvType.setTextColor(context.getResources().getColor(R.color.orange));
             mTvPlace.setText("拾取地点：" + mPlace);
